The energy bar at the top of the HUD gives no warning when it is nearly empty. A fill of a few pixels looks much the same as a fill of a few dozen, so players can easily miss that they are about to run out. We want an optional low-energy warning. Below a level chosen by the game, the fill and the marker at its right edge should flash on and off at a steady, configurable rate. The warning stays off unless a screen turns it on, so current screens draw exactly as they do now.

Today the energy part of draw always paints the same layers in a fixed order, as long as the bar is not hidden by the tutorial check or the 0xFFFFD8F1 sentinel. The order is the background frame 0, then frame tier clipped to barWidth * energy >> 10, then frame 5 over the whole screen, then the ticks unless tier is 4, then the frame 7 cap at bx + bw, and last frame tier + 7. Nothing in that sequence depends on how low energy is, except the width of the clip and the position of the cap. A bar at 40 out of 1024 on a 200-pixel track is about 7 pixels wide. It is drawn with the same frames and the same steadiness as a full bar, so an empty-ish bar does not stand out.

The file already holds the right tools for a warning. draw runs once per frame, and the fill and the cap are two separate, clearly delimited draws. Flashing those two draws gives a clear signal without new sprite frames or art. Frames 0 and 5, the ticks and the tier + 7 frame keep drawing every time, so the bar's outline never flickers. Only the part that shows how much is left comes and goes.

I considered swapping in a different frame instead of hiding, for example using a lower tier frame as a red fill. The tier argument is already chosen by the caller from the energy value, and the frames above 7 belong to the tier overlay. Picking a frame number here would tie this class to art conventions it does not own. Hiding and showing needs no assumptions about the sprite sheet. A colour-swap warning could still be built on top of it later.

Timing needs a source. There is no clock in this class, and I don't want draw to read system time, because that would make the flash follow wall time in a way the rest of the HUD does not. Counting draw calls matches how the HUD is driven. I keep a static blinkClock that advances once per draw that paints the energy bar while the warning is active. It wraps at twice the period: blinkClock = (blinkClock + 1) % (blinkPeriod << 1). The counter then stays bounded however long the player sits at low energy. The fill is shown while blinkClock < blinkPeriod and hidden otherwise. Whenever energy is at or above the level, the clock goes back to 0, so each new warning starts in the shown phase. When energy first drops below the level, the fill does not vanish on that same frame.

Configuration follows the existing style, where screens set static fields such as tickCount and barWidth before drawing. The warning has two values that must stay consistent, though, and blinkPeriod must never reach 0 because it is a divisor. For that reason I add a public setLowEnergyWarning(level, period). It clamps level to 0 or more and period to at least 1, and it restarts the clock. The fields stay package-visible statics like their neighbours. lowEnergyLevel defaults to 0, and blinkPeriod defaults to 8 so the values are sane even before anyone calls the setter.

Keeping it off by default matters because of the callers. The playing screen passes toFixed of the play field's energy. The dialog code passes startFill, a value draining toward 0, and finally 0 itself. With lowEnergyLevel at 0, the test energy < lowEnergyLevel is false for every energy the bar can legitimately show, 0 included. showFill then stays true and each of those calls draws the same layers in the same order as before. Only a screen that opts in sees a difference.

Take a worked example with the warning set to level 256 and period 8. At energy 300 the bar behaves as today: the clock stays at 0 and the fill and cap are drawn every frame. When energy falls to 200, the first draw sees blinkClock 0 and shows the fill, then advances the clock to 1. Draws with clock values 0 through 7 show the fill and cap. Draws with 8 through 15 skip them. After 15 the clock wraps back to 0. Under the present lines the same 200 would simply give a 39-pixel fill every frame, from 200 * 200 >> 10 on a 200-wide bar. If energy rises back to 300 mid-cycle, the next draw resets the clock, and a later dip starts visible again.

The cap needs the same treatment as the fill. Frame 7 is drawn at bx + bw, the fill's right edge. If it stayed while the fill disappeared, it would look like a stray marker sitting at the old fill position. I wrap both in the same showFill test. The comment that frame 7 caps the fill has to say this now happens only while the fill is shown. The clip for the fill is set inside the guarded block, so a hidden phase does not narrow the clip at all. The next unconditional setClip(0, 0, sw, sh) before frame 5 already restores the full screen either way.

There is one edge where the clock freezes rather than resets. That happens when the bar is hidden by the tutorial check or by the sentinel, because the clock logic sits inside the energy block. A flash that was mid-phase resumes from where it was when the bar reappears. That is harmless for a warning, and it avoids touching the visibility conditions. Power and the counter panel are untouched. The warning concerns the energy fraction only, and the power bar already has its own sentinel and fill clip.

The doc comments need to keep up. The file header lists what draw does and which fields must be set before it runs. It should mention that the warning exists and stays off until the setter turns it on. The javadoc on draw describes energy as a 1024-based fraction with a hiding sentinel. It should also say that energy below the configured level makes the fill and cap flash. The new fields get short doc comments in the same style as the tick fields, stating units: the level is in the same 1024-based fraction, and the period counts draw calls.

A test should pin down several things. With the default settings, every energy value draws frame tier and frame 7 on every call, exactly as now. With level 256 and period 8, energy 200 shows the fill on calls 1 to 8, hides it on calls 9 to 16 and shows it again on call 17. Energy exactly at 256 never blinks, because the comparison is strict. A recovery followed by a new dip restarts in the shown phase. setLowEnergyWarning(0, 8) and a negative level both turn the warning off. A period of 0 is treated as 1, so the fill alternates every call instead of dividing by zero.

@@ -3,7 +3,8 @@
  * whose position, digits and item markers live in EventLog, and a power bar near the bottom.
  * Partial fills come from narrowing the clip before drawing a full-width fill frame, so draw saves
  * the caller's clip first and restores it at the end. The sprites and the offset, width and tick
- * fields below are read by draw and must be set before it runs.
+ * fields below are read by draw and must be set before it runs. A low-energy warning, off until
+ * setLowEnergyWarning turns it on, makes the fill and its cap flash while the bar is nearly empty.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,15 @@
     static int markStep3;
     static Sprite powerBarSprite;
     static int tickCount;
+    /**
+     * Fill level, in the same 1024-based fraction as energy, below which the energy fill flashes.
+     * 0 keeps the warning off, since no energy the bar can show is below it.
+     */
+    static int lowEnergyLevel;
+    /** Number of draw calls the fill stays shown, and then hidden, while the warning is active. */
+    static int blinkPeriod = 8;
+    /** Position in the current show/hide cycle; 0 whenever energy is at or above the level. */
+    static int blinkClock;
 
     /** Source rect of the current frame (x, y, w, h). */
     static final int[] frameRect(Sprite s) {
@@ -38,8 +48,20 @@
     }
 
     /**
+     * Turns on the low-energy warning. While energy is below level, the fill and its cap are drawn
+     * for period draw calls and skipped for the next period, starting in the shown phase. A level
+     * of 0 or less turns the warning off; a period under 1 is taken as 1.
+     */
+    public static final void setLowEnergyWarning(int level, int period) {
+        lowEnergyLevel = level > 0 ? level : 0;
+        blinkPeriod = period > 0 ? period : 1;
+        blinkClock = 0;
+    }
+
+    /**
      * Values of energy and power are fixed-point fractions where 1024 is full. The sentinel
-     * 0xFFFFD8F1 hides that bar.
+     * 0xFFFFD8F1 hides that bar. While energy is below the level set by setLowEnergyWarning, the
+     * energy fill and its cap flash.
      */
     public static final void draw(Graphics g, int energy, int tier, int power) {
         int cx = g.getClipX();
@@ -66,9 +88,21 @@
             // With barWidth 200 and energy 512, the clip is 100 pixels wide, so frame tier shows only
             // up to the fill level.
             int bw = barWidth * energy >> 10;
-            g.setClip(bx, 0, bw, sh);
-            sprite.setFrame(tier);
-            sprite.draw(g, x, y);
+            // While the warning is active, the clock runs through a shown phase and a hidden phase
+            // of blinkPeriod draw calls each and then wraps; it goes back to 0 once energy is at or
+            // above the level, so the next warning always begins with the fill visible.
+            boolean showFill = true;
+            if (energy < lowEnergyLevel) {
+                showFill = blinkClock < blinkPeriod;
+                blinkClock = (blinkClock + 1) % (blinkPeriod << 1);
+            } else {
+                blinkClock = 0;
+            }
+            if (showFill) {
+                g.setClip(bx, 0, bw, sh);
+                sprite.setFrame(tier);
+                sprite.draw(g, x, y);
+            }
 
             g.setClip(0, 0, sw, sh);
             sprite.setFrame(5);
@@ -89,10 +123,12 @@
                     sprite.draw(g, mx + i * markStep3 / tickCount, y);
                 }
             }
-            // Frame 7 caps the fill at its right edge, bx + bw, and frame tier + 7 is drawn last,
-            // over everything else.
-            sprite.setFrame(7);
-            sprite.draw(g, bx + bw, y);
+            // Frame 7 caps the fill at its right edge, bx + bw, whenever the fill is shown, and
+            // frame tier + 7 is drawn last, over everything else.
+            if (showFill) {
+                sprite.setFrame(7);
+                sprite.draw(g, bx + bw, y);
+            }
             sprite.setFrame(tier + 7);
             sprite.draw(g, x, y);
         }
